Calling setVibrantColor on the favorites adapter currently has no effect: the adapter stores the color but never uses it. Selected rows look the same whatever color the screen picks from its artwork. Selected rows should be highlighted with that color. The selection marker and the song title should take on the color, and the rows already on screen should update straight away.

There also needs to be a way to remove the highlight again. Until a color is set, rows must look exactly as they do today. Recycled rows must never carry a highlight over from the row they showed before.

The adapter already has a public setVibrantColor(int) that writes into the private field color. Nothing else in the class reads that field. So a caller can pass a color and see nothing change. onBindViewHolder only decides which of the two markers is visible, using isSelected(position) twice: trackVisible becomes VISIBLE for a selected position and trackInvisible for the rest. The title is set with setText and never gets a color of its own. This is the gap: the setter exists, but the feature behind it is missing.

What I want is for the vibrant color to mark selection more strongly. While a color is set, the trackVisible marker is tinted with it, and the title of a selected row is drawn in it. When no color has been set, or after it is cleared, everything looks as it does now. I keep this in onBindViewHolder, beside the visibility decision, because that is where selection is already turned into appearance.

The field color cannot tell me on its own whether a color was ever set. Every int is a valid color, including 0, which is fully transparent. Treating 0 as "no color" would make a transparent highlight impossible and would tie meaning to a magic value. So I add a separate boolean, hasVibrantColor. setVibrantColor sets it to true, and a new clearVibrantColor sets it back to false. Both then call notifyDataSetChanged. The color affects every visible selected row, not one known range, so a full rebind is the honest notification. It is a visible side effect of setVibrantColor that callers did not get before, and I name it in its comment.

Recycling is the main edge case. A holder that showed a selected, tinted row can next be bound to an unselected one. So the bind code must always write both states, never only the highlighted one. For the marker, I call setColorFilter(color, PorterDuff.Mode.SRC_IN) when a color is set and clearColorFilter otherwise. SRC_IN keeps the marker's shape and replaces its color, which suits a flat selection icon. Because trackVisible is only visible for selected rows, the tint can depend on hasVibrantColor alone.

The title needs a stored default to go back to. I capture the layout's own colors once per holder in the MyViewHolder constructor, right after songTitle is found. I use getTextColors, which returns the full ColorStateList, rather than getCurrentTextColor. getCurrentTextColor would flatten any pressed or disabled colors the layout defines. Unselected rows, and all rows without a vibrant color, get setTextColor(holder.defaultTitleColors). A selected row with a color set gets setTextColor(color).

While I am in that spot, I read isSelected(position) once into a local selected and use it for both visibility calls and the title color. The visibility logic itself stays the same: trackVisible VISIBLE when selected and INVISIBLE otherwise, trackInvisible the reverse. The comment about INVISIBLE keeping its space stays true.

I could also recolor the whole row background or the circular cover. Both would fight with the artwork and with whatever background the list item layout defines. The two markers are already the row's selection signal, so tinting the shown marker and the title stays within what the row already uses for selection. Tinting trackInvisible as well would color unselected rows, which is not the point.

Example: say the activity calls setVibrantColor(0xFFE91E63) while positions 0 to 4 are on screen and position 2 is selected. Today nothing happens at all. After the change, all five rows rebind. Row 2 shows trackVisible tinted pink and its title in pink. Rows 0, 1, 3 and 4 show trackInvisible and titles in the layout colors. If the user then deselects row 2, it rebinds with selected false: trackInvisible is shown and the title goes back to defaultTitleColors. A later clearVibrantColor rebinds again, clears the filter on every trackVisible and restores every title.

Callers that never touch the color see no difference. The activity builds the adapter with a context and a list and sets the click listener, and that path still works unchanged. Without setVibrantColor, hasVibrantColor stays false. The bind then clears an already absent color filter and sets the title to the colors it came with, so the rows look the same as now. No names change, and clearData and addData are untouched. I need two imports, android.content.res.ColorStateList and android.graphics.PorterDuff. I also add one sentence to the class header so it states what the color does.

A test should pin down four things. First, before any color is set, a selected row's title keeps the layout colors and trackVisible has no color filter. Second, after setVibrantColor, a selected row gets the color on both the title and the marker, while an unselected row keeps default title colors. Third, a holder rebound from a selected to an unselected position loses the title color. Fourth, clearVibrantColor brings every row back to the defaults. It should also check that setVibrantColor(0) counts as a set color, so titles of selected rows become transparent rather than being ignored.

@@ -5,11 +5,15 @@
  * resource, with the bundled poster drawable as fallback. Taps and long taps on a row go to the
  * ItemClickListener with the row's position. clearData empties the list with one removal
  * notification, after which addData installs a new list and reports it as inserted from index 0.
+ * A color passed to setVibrantColor tints the selection marker and the title of selected rows
+ * until clearVibrantColor is called.
  */
 package com.bridaro.social.music;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -36,15 +40,36 @@
     Random rnd ;
     private ItemClickListener clickListener;
     public int songId;
+    /**
+     * Highlight for selected rows; only used while hasVibrantColor is true, since every int,
+     * including 0, is a valid color.
+     */
     private int color;
+    private boolean hasVibrantColor;
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Tints the selection marker and the title of selected rows with the given color and
+     * rebinds the rows already on screen so they pick it up.
+     */
     public void setVibrantColor(int color)
     {
         this.color=color;
+        this.hasVibrantColor=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight again, so selected rows go back to the layout's own marker and title
+     * colors.
+     */
+    public void clearVibrantColor()
+    {
+        this.hasVibrantColor=false;
+        notifyDataSetChanged();
     }
 
     public Adapter_RecyclerView_Manage_Favorites(Context context, ArrayList<Model_Metadata> songData)
@@ -129,11 +154,26 @@
                     });
         }
 
+        boolean selected = isSelected(position);
+
         // Exactly one of the two markers is shown: trackVisible for a selected position,
         // trackInvisible otherwise. The hidden one is INVISIBLE rather than GONE, so it keeps its
         // space in the layout.
-        holder.trackVisible.setVisibility(isSelected(position)? View.VISIBLE : View.INVISIBLE);
-        holder.trackInvisible.setVisibility(!isSelected(position)? View.VISIBLE : View.INVISIBLE);
+        holder.trackVisible.setVisibility(selected? View.VISIBLE : View.INVISIBLE);
+        holder.trackInvisible.setVisibility(!selected? View.VISIBLE : View.INVISIBLE);
+
+        // With a vibrant color set, the selected marker and the title of a selected row take that
+        // color. Holders are recycled, so every other row is reset to the layout's own colors.
+        if (hasVibrantColor) {
+            holder.trackVisible.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.trackVisible.clearColorFilter();
+        }
+        if (selected && hasVibrantColor) {
+            holder.songTitle.setTextColor(color);
+        } else {
+            holder.songTitle.setTextColor(holder.defaultTitleColors);
+        }
     }
 
 
@@ -183,9 +223,13 @@
         ImageView trackVisible;
         ImageView trackInvisible;
 
+        // The title colors from the layout, restored on rows that are not highlighted.
+        ColorStateList defaultTitleColors;
+
         public MyViewHolder(View view) {
             super(view);
             songTitle = (TextView)view.findViewById(R.id.songListItemTitle);
+            defaultTitleColors = songTitle.getTextColors();
             songSubTitle = (TextView)view.findViewById(R.id.songListItemSubTitle);
 
 
